Rework the branches of DrateVikObserver so that its error handling covers the whole of each branch. Today every branch casts the incoming value before its try block starts. An update of the wrong type therefore throws a ClassCastException out of invoke and can crash the screen, although the header comment promises otherwise. Such an update should be reported under the same observer tag as any other failure. The branches should also stop carrying their own copies of the reporting code and of the bar-count rule for the two charts. Tags, chart results and the constructor must stay as they are.

The header comment says that the observer catches any Throwable, so a bad update is reported and does not crash the screen. The branches do not fully keep that promise. Each one opens with a statement such as `value as ChartData?`, and the `try` begins on a later line. The cast is the first thing that can fail on a bad update, and it is the one statement that the `catch` does not cover.

A concrete case is kind 10. If invoke receives the String "12", `value as Int?` throws a ClassCastException before the `try` is entered. The exception leaves `with(fragment)` and then invoke, so it reaches whatever delivered the update, and nothing is reported under `DrateVikFragment.recordsNumObserver`. With the cast inside the guarded block, the same String still causes a ClassCastException, but it goes to `reportError` under that tag and invoke returns normally.

The same flaw stands in all twelve branches because the scaffolding is written out twelve times: the cast, the `try`, the `catch` with its `reportError` call, and a trailing `Unit`. I could simply swap the cast and the `try` line in each branch. That would fix today's behaviour, but it would leave twelve copies of a pattern in which the order of two lines matters, and the next kind could easily bring the mistake back. I prefer to put the `try` and the `catch` in one private function, `guarded`, which takes the tag and the work to run.

A single `try` around the whole `when` would be shorter still, but I reject it. Each branch reports under its own tag, and one outer `catch` would need a second mapping from kind to tag. Two parallel lists keyed by the same numbers can drift apart, whereas passing the tag at the top of each branch keeps it next to the work it describes. I also pass the full tag, such as `DrateVikFragment.rankingObserver`, rather than add the prefix in the helper, so a search for a reported tag still finds its branch.

I make `guarded` inline. The blocks then need no function object per update, and the smart casts from `Any?` behave as they do now, because `value` is a parameter that is never reassigned. `with(fragment)` stays around each call, so names such as `viewModel` and `countView` still resolve against the fragment. The trailing `Unit` lines become unnecessary, since `guarded` itself returns `Unit`.

I keep the cast as a separate first statement in the block instead of folding it into the expression that uses the value. Kind 10 shows why. In `countView?.text = value!!.toString()`, the right-hand side is not evaluated when `countView` is null, so a folded cast would be skipped and a wrong type would pass unnoticed. The `else` branch has the same property with its test that the tab is "fine". With the cast first, a wrong type is reported regardless of the view or the tab.

Null handling does not need to change. The casts are to nullable types, so null passes them, and the later `value!!` throws a NullPointerException that is already caught today. Kind 1 is the exception, because it turns a null list into an empty one, and that line stays. I keep the nullable casts rather than cast to the non-null types, so that the check that rejects null remains the same `!!`.

For lists, the cast only verifies that the value is a List, because element types are erased. A list with the wrong elements therefore passes `value as List<CoinType>?` both today and afterwards, and fails only when an element is used as a `CoinType`. That use is already inside the `try`, so it is reported in either version. What changes for kinds 1, 3 and 6 is the case where the value is not a List at all.

The two chart branches hold the other duplicate that belongs to this rework. Kinds 0 and 2 contain the same `when` from a period to a bar count, and they differ only in reading `timePeriod` or `szPeriod`. If someone added a period to one copy and missed the other, the records and coins charts would disagree for the same setting. I move the rule into a private `barCount` function that takes the period and the target time, and each branch passes its own period.

The results of that rule stay the same. With period 2 and a `targetTime` in February 2024, the present `when` asks the Calendar for the actual maximum of `DAY_OF_MONTH` and gets 29, and `barCount` does the same. Period 3 gives 12, and both period 1 and an unlisted value such as 0 give 7. Since 1 and the fallback agree, `barCount` lets the `else` case cover the week. The parameter is an `Int`, which is probably the declared type of both period properties, given that they are compared with integer literals; the compiler will confirm it.

One detail of evaluation order does move. With a null update and `timePeriod` 3, the current code first computes 12 and only then fails at `value!!` in the `renderRecordsChart` call. Afterwards it fails one step earlier, where `value!!.targetTime` is passed to `barCount`. In both cases nothing is drawn and a NullPointerException is reported under `DrateVikFragment.timeCombinedCoinObserver`. The comment explaining that only the month case has dereferenced the value by then is no longer true, so it goes. `viewModel!!` is still evaluated before `value!!`.

The header comment has to follow the code. It should say that the cast and the call both run inside `guarded`, that an update of the wrong type is reported as well, and that kinds 0 and 2 take their bar count from `barCount`. The note on kind 2 about `szPeriod` stays in shorter form, because the reason why the two charts can show different periods is still useful at that spot.

For callers, the fragment creates the observer with `DrateVikObserver(this, kind)`, and neither the constructor nor the function type it implements changes. Correctly typed updates take the same path to the same fragment methods, with the same log lines around the chart rendering. The only difference a caller can notice is that a wrong-typed value no longer makes invoke throw. I do not expect any code to rely on that exception, since the header comment already documents the opposite.

A test should pin down the containment first: for each kind from 0 to 10 and for one higher kind, invoke with an object of an unrelated type must return normally and produce one report under that kind's tag. The higher kind should be run with a tab other than "fine", and kind 10 with a null `countView`, because those are the cases that a folded cast would miss. For the charts, a test should check counts of 7, 29, 12 and 7 for periods 1, 2, 3 and 0 with a date in February 2024. It should also set `timePeriod` and `szPeriod` to different values, so that a mix-up between the two branches would be caught.

@@ -1,9 +1,10 @@
 /*
  * Routes updates from the chart view model into a DrateVikFragment, with one observer instance for
  * each kind code. Each branch casts the incoming value to the type it expects and calls the
- * fragment's matching render or update method inside with(fragment). It catches any Throwable, so
- * a bad update is reported under a tag naming that observer and does not crash the screen. Kinds 0
- * and 2 share the same bar-count logic for the records and coins charts. Kind 6 watches the coin
+ * fragment's matching render or update method inside with(fragment). The cast and the call both
+ * run inside guarded, so a bad update, even one of the wrong type, is reported under a tag naming
+ * that observer and does not crash the screen. Kinds 0 and 2 take the bar count of the records and
+ * coins charts from barCount. Kind 6 watches the coin
  * types and drops the view model's coin-type caches when they change.
  */
 package app.dratevik
@@ -31,65 +32,38 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> with(fragment) {
-                value as ChartData?
-                try {
+                guarded("DrateVikFragment.timeCombinedCoinObserver") {
+                    value as ChartData?
                     // The elapsed nanoseconds are divided by 1,000,000 for the log, so 2,500,000
                     // ns is logged as 2.5ms.
                     val t = System.nanoTime()
-                    // The bar count follows timePeriod: 1 and any unlisted value give 7, 3 gives
-                    // 12, and 2 gives the number of days in the month of targetTime, for example
-                    // 29 for a leap-year February.
-                    val maxDayOfMonth = when(viewModel!!.timePeriod) {
-                        1 -> 7 // Week
-                        2 -> { // Month
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = value!!.targetTime
-                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        }
-                        3 -> 12 // Year
-                        else -> 7
-                    }
-                    // Only the month case has dereferenced value before this line, so for the
-                    // other periods this !! is what turns a null update into a reported error.
-                    renderRecordsChart(value!!.chartMap, maxDayOfMonth, value.targetTime)
+                    val maxDayOfMonth = barCount(viewModel!!.timePeriod, value!!.targetTime)
+                    renderRecordsChart(value.chartMap, maxDayOfMonth, value.targetTime)
                     Log.d("LP_PERF", "DrateVikFragment renderRecordsChart took: ${(System.nanoTime() - t) / 1_000_000.0}ms")
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.timeCombinedCoinObserver", e) }
-                Unit
+                }
             }
             1 -> with(fragment) {
-                value as List<HabitGroup>?
-                try {
+                guarded("DrateVikFragment.habitGroupObserver") {
+                    value as List<HabitGroup>?
                     b_2.y(value)
                     // groupList is assigned first, and a null list becomes empty, so the prune and
                     // render calls that follow run after the new list is in place.
                     groupList = value ?: emptyList(); pruneSelectedGroups(); renderHabitTypeCards()
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.habitGroupObserver", e) }
-                Unit
+                }
             }
             2 -> with(fragment) {
-                value as ChartData?
-                try {
+                guarded("DrateVikFragment.szCombinedCoinObserver") {
+                    value as ChartData?
                     val t = System.nanoTime()
-                    // This uses the same mapping as kind 0 but reads szPeriod, so the coins chart
-                    // can show a different period than the records chart.
-                    val maxDayOfMonth = when(viewModel!!.szPeriod) {
-                        1 -> 7 // Week
-                        2 -> { // Month
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = value!!.targetTime
-                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        }
-                        3 -> 12 // Year
-                        else -> 7
-                    }
-                    renderCoinsChart(value!!.chartMap, maxDayOfMonth, value.targetTime)
+                    // szPeriod is separate from timePeriod, so this chart can show another period.
+                    val maxDayOfMonth = barCount(viewModel!!.szPeriod, value!!.targetTime)
+                    renderCoinsChart(value.chartMap, maxDayOfMonth, value.targetTime)
                     Log.d("LP_PERF", "DrateVikFragment renderCoinsChart took: ${(System.nanoTime() - t) / 1_000_000.0}ms")
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.szCombinedCoinObserver", e) }
-                Unit
+                }
             }
             3 -> with(fragment) {
-                value as List<CoinTypeSummaryEntry>?
-                try {
+                guarded("DrateVikFragment.coinTypeSummaryObserver") {
+                    value as List<CoinTypeSummaryEntry>?
                     val coinTypeSummaryView = rootView?.findViewById<CoinTypeSummaryView>(R.id.coin_type_summary)
                     // Items are submitted only on the overview tab, after updateCoinTypeSummary
                     // runs; on any other tab the view is hidden and the list is not used.
@@ -98,24 +72,20 @@
                     } else {
                         coinTypeSummaryView?.visibility = View.GONE
                     }
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.coinTypeSummaryObserver", e) }
-                Unit
+                }
             }
             4 -> with(fragment) {
-                value as RankingData?
-                try { renderFineRanking(value!!) } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.rankingObserver", e) }
-                Unit
+                guarded("DrateVikFragment.rankingObserver") { value as RankingData?; renderFineRanking(value!!) }
             }
             5 -> with(fragment) {
-                value as IntArray?
-                try {
+                guarded("DrateVikFragment.heatmapObserver") {
+                    value as IntArray?
                     renderActivityHeatmap(value!!)
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.heatmapObserver", e) }
-                Unit
+                }
             }
             6 -> with(fragment) {
-                value as List<CoinType>?
-                try {
+                guarded("DrateVikFragment.coinTypeObserver") {
+                    value as List<CoinType>?
                     // CoinIcons is updated before the change check, so it takes every emission,
                     // including the first.
                     CoinIcons.coinTypes = value!!
@@ -144,40 +114,50 @@
                         }
                         refreshCurrentModule()
                     }
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.coinTypeObserver", e) }
-                Unit
+                }
             }
             7 -> with(fragment) {
-                value as Double?
-                try { updateAmountText(value!!) } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.currentGroupIncomeObserver", e) }
-                Unit
+                guarded("DrateVikFragment.currentGroupIncomeObserver") { value as Double?; updateAmountText(value!!) }
             }
             8 -> with(fragment) {
-                value as Double?
-                try {
+                guarded("DrateVikFragment.groupIncomeObserver") {
+                    value as Double?
                     // The group income is only null-checked here
                     value!!
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.groupIncomeObserver", e) }
-                Unit
+                }
             }
             9 -> with(fragment) {
-                value as Double?
-                try {
+                guarded("DrateVikFragment.groupExpenseObserver") {
+                    value as Double?
                     // The group expense is only null-checked here
                     value!!
-                } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.groupExpenseObserver", e) }
-                Unit
+                }
             }
             10 -> with(fragment) {
-                value as Int?
-                try { countView?.text = value!!.toString() } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.recordsNumObserver", e) }
-                Unit
+                guarded("DrateVikFragment.recordsNumObserver") { value as Int?; countView?.text = value!!.toString() }
             }
             else -> with(fragment) {
-                value as Int?
-                try { if (viewModel?.tab == "fine") countView?.text = value!!.toString() } catch (e: Throwable) { DrateVikFragment.reportError("DrateVikFragment.fineSettlementCountObserver", e) }
-                Unit
+                guarded("DrateVikFragment.fineSettlementCountObserver") { value as Int?; if (viewModel?.tab == "fine") countView?.text = value!!.toString() }
             }
         }
     }
+
+    /** Runs update and reports anything it throws under tag instead of passing it on. */
+    private inline fun guarded(tag: String, update: () -> Unit) {
+        try { update() } catch (e: Throwable) { DrateVikFragment.reportError(tag, e) }
+    }
+
+    /**
+     * Period 1 and any unlisted value give 7, 3 gives 12, and 2 gives the number of days in the
+     * month of targetTime, for example 29 for a leap-year February.
+     */
+    private fun barCount(period: Int, targetTime: Long): Int = when (period) {
+        2 -> { // Month
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = targetTime
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        3 -> 12 // Year
+        else -> 7 // Week
+    }
 }
